When one image in a thumbnail batch decodes fine but cannot be encoded or stored, the exception ends the whole batch: later images are never tried, no results are delivered, and the loading state stays on. Such an image should be reported as a failure in its own place, as an undecodable one already is, instead of throwing to the caller. Cancelling must still stop the batch.

The header comment promises one LoadState per URI and says that a decode which throws, or yields no bitmap, turns into a Failure entry. The branch for a decoded bitmap does not keep that promise. It calls processBitmap, builds the ImageRequest and adds whatever persistFile returns, with nothing around those calls. If either throws, no entry is added and the exception leaves the loop. By the header's own account the refresh, the callback and the clearing of the loading flag all come after the loop, so none of them happens.

Take three URIs that all decode, where persistFile throws an IOException on the second. Today the first result is collected, the exception escapes on the second, the third is never attempted and the callback gets nothing, although the first image may already be stored. With the change the second yields ErrorResult holding that IOException, the third is still processed, and the callback receives three entries in list order. If the first and third come back as Success, the refresh runs too.

I put the guard around the encode and persist steps of a single image rather than around the whole loop. A finally over the loop would clear the flag, but it would still discard the collected results and skip the remaining images, which is the larger loss. ErrorResult already takes a Throwable in the else branch, so callers get a kind of entry they must handle anyway. I keep the cast of store to FileController outside the guard: a store of the wrong type is a wiring mistake, not a problem with one image, and it should keep throwing instead of appearing as a row of identical failures.

Cancellation needs care, because catching Throwable also catches CancellationException. The catch therefore calls scope.ensureActive() first: if the job is cancelled, that throws and the batch ends, even on the last URI, where no later pass through the loop would notice. If the job is still active, the exception belongs to this image alone, for example a timeout inside the store, and it becomes a Failure. The index comment needs correcting as well. It says the first stored image gets 1, but the number is really the position in the list, so when the first URI fails, the second is stored with 2. Numbering itself does not change; the header gains a sentence for the new case.

A test should use a fake encoder or store that throws on the middle of three images and check for three entries in order, the middle one a Failure with the thrown exception, and an index of 3 on the last request. A second should cancel the job while persistFile is suspended on the only image and check that the cancellation propagates and the callback is not called. Throwing from the encoder and from the store deserve separate cases, since both sit under the same guard.

@@ -1,8 +1,10 @@
 /*
  * Decodes each listed URI in turn, encodes every bitmap it gets, and persists it in the given
  * folder, collecting one LoadState per URI. A decode that throws or returns no bitmap becomes a
- * Failure entry instead. After the loop, a refresh runs if at least one Success was stored. The
- * whole list then goes to the callback, and the loading flag is cleared.
+ * Failure entry instead, and so does a bitmap whose encoding or storing throws, so one bad image
+ * does not end the batch. Cancelling the job still ends the loop early. After the loop, a refresh
+ * runs if at least one Success was stored. The whole list then goes to the callback, and the
+ * loading flag is cleared.
  */
 package app.thumbnails2
 
@@ -47,12 +49,21 @@
                 editMode = editMode(),
                 sourceUri = i.toString()
             )
-            // The index is one-based: count starts at 0, so the first stored image gets 1 and the
-            // third gets 3.
+            // The index is the one-based position in the list: count starts at 0 and goes up for
+            // every URI, so an image that fails still uses up its number.
             val index = count.value + 1
-            val buffer = encoder.processBitmap(bitmap, imageState)
-            val request = ImageRequest(imageState, i.toString(), index, null, buffer, null)
-            results += (store as FileController).persistFile(request, true, folder)
+            val controller = store as FileController
+            // An image that cannot be encoded or stored becomes a Failure entry and the rest go
+            // on. The check in the catch keeps cancellation from being recorded as such a failure.
+            val stored: LoadState = try {
+                val buffer = encoder.processBitmap(bitmap, imageState)
+                val request = ImageRequest(imageState, i.toString(), index, null, buffer, null)
+                controller.persistFile(request, true, folder)
+            } catch (e: Throwable) {
+                scope.ensureActive()
+                ErrorResult(e)
+            }
+            results += stored
         } else {
             results += ErrorResult(decoded.exceptionOrNull() ?: Throwable())
         }
